The onboarding banner always shows its close button, even when it is used without a close handler. In that case the cross looks tappable, but a tap does nothing, and the button still takes width from the sentence. Let the banner also serve as a permanent notice: if no handler is passed, there should be no close button and the sentence should use the full width of its row. This applies to the themed version without parameters as well. Banners that do pass a handler must keep looking and behaving as they do today.

The banner takes `onClickClose` as a nullable function with a default of null, so a call without a handler is a supported way to use it. The body does not treat that case as different, though. It always composes the `IconButton`, and the only trace of the nullable type is `onClickClose?.invoke()` in the click lambda. With null, the user gets a cross that accepts the tap and then does nothing.

The parameterless overload makes this more than a theoretical case. It wraps the banner in `LevelTravelTheme` and passes `onClickClose = null`, so everything it draws contains a dead button. Its own KDoc says that tapping the close button has no effect. That is an honest description of an awkward result, and I would rather remove the awkwardness than keep documenting it.

The fix I want is to let the presence of the handler decide whether the button exists. If `onClickClose` is not null, the `IconButton` is composed as it is now. If it is null, nothing is composed in its place. The parameter already carries the information needed: a caller without a handler has no close action to offer, and a control for a missing action only misleads.

I considered a separate boolean that switches the button on or off. It would allow two contradictory combinations: a visible button without a handler, which is today's problem, and a handler that can never be called. Passing `enabled = false` to the `IconButton` is another option, but the cross would still be drawn and would still take its space. Keying on null avoids both problems and leaves the signature as it is, so existing calls still compile.

The layout follows without extra work. The sentence uses `Modifier.weight(1f)`, so it gets whatever width the unweighted children of the row leave. The button takes 16 dp for its size plus 8 dp of start padding. Take a row that is 300 dp wide and a null handler. Under the present lines the text gets 276 dp and a dead cross sits in the remaining 24 dp. Under the new lines the text gets all 300 dp, because the 8 dp of padding belongs to the button's own modifier and disappears with it. A long sentence may therefore wrap at a different word, which is the intended gain.

With a handler, for example one that sets a `visible` flag to false, the same 300 dp row still gives 276 dp to the text and 24 dp to the button, and one tap still calls the handler once. Inside the null check the compiler smart-casts `onClickClose` to a non-null function, because it is a parameter and cannot be reassigned. I can therefore pass it directly as `onClick` and drop the lambda with the safe call. The size, padding, painter and tint stay as they are.

A caller might switch between null and a handler while the banner is on screen. The condition is read during composition, so the button appears or disappears on recomposition and the text is measured again with the new width. The button block remembers nothing of its own in these lines, so there is no state of ours to lose. I see no need for an animation, since the likely use is a fixed choice for each place where the banner is shown.

The visible difference for callers is limited to those that pass no handler: they lose the cross, and their sentence gets wider. That includes every use of the parameterless overload, because a call with empty parentheses resolves to it rather than to the version with a default argument. I still have to check whether any screen relies on the cross as pure decoration, but that is probably not the case. Accessibility also improves a little for these banners, because a screen reader no longer meets an unlabelled button that does nothing. The null `contentDescription` on the remaining button is a separate question, and I leave it alone.

Several comments become false with this change and have to move with it. The file header speaks of a close button without any condition, the overload's KDoc describes the ineffective tap, and the comment inside the overload says that null still shows the button. The comment on `weight(1f)` also needs the case without a button. The main function has no KDoc, so I add one, because the meaning of null is now part of its contract and callers should find it there.

A Compose UI test should pin down both sides. With `onClickClose = null`, and also through the parameterless overload, no node with a click action should exist, provided that the rest of the banner has none, which is probably so. With a counting handler, exactly one such node should exist, and one click should raise the counter from 0 to 1. A third check could compare the width of the sentence in both cases and expect a difference of 24 dp.

@@ -1,10 +1,12 @@
 /*
  * Draws an onboarding banner that explains the availability icons. A bold sentence carries hotel
- * and flight icons inline, with a small close button beside it. Below it sits a legend of icon
+ * and flight icons inline. A small close button sits beside it, but only when the caller passes a
+ * handler for its click. Below the sentence and the button sits a legend of icon
  * pairs with coloured captions for NA, FEW and LOTS, and a gradient line runs between FEW and
  * LOTS. The inline icons come from InlineFactory as key/content pairs. Each pair feeds both the
  * inlineContent map and the appendInlineContent id, so the keys line up by construction. The
- * parameterless overload wraps the banner in LevelTravelTheme with no close handler.
+ * parameterless overload wraps the banner in LevelTravelTheme with no close handler, and so
+ * without a close button.
  */
 package level.travel.presentation.components.features.hotel.onboarding
 
@@ -45,17 +47,23 @@
 import level.travel.presentation.util.theme.LevelTravelTheme
 
 /**
- * Themed standalone entry point: the banner renders fully, but tapping its close button has no
- * effect because no handler is passed.
+ * Themed standalone entry point: the banner is a permanent notice without a close button, because
+ * no handler is passed. Use the overload with a handler for a banner that the user can close.
  */
 @Composable
 fun OnboardingAvailableBanner() {
     LevelTravelTheme {
-        // Passing null still shows the close button; only its click becomes a no-op.
+        // Passing null leaves the close button out, since nothing here could react to its click.
         OnboardingAvailableBanner(onClickClose = null)
     }
 }
 
+/**
+ * Draws the banner. The close button is shown only when [onClickClose] is given; without a
+ * handler the banner is a permanent notice and its sentence takes the full row width.
+ *
+ * @param onClickClose called on each click on the close button, or null for no close button.
+ */
 @Composable
 fun OnboardingAvailableBanner(
     onClickClose: (() -> Unit)? = null
@@ -89,7 +97,8 @@
         ) {
 
             // weight(1f) lets the text take whatever width the close button leaves, so long text
-            // wraps instead of pushing the button out of the row.
+            // wraps instead of pushing the button out of the row. Without a close button the text
+            // gets the full row width.
             Text(
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Bold,
@@ -112,23 +121,26 @@
                     append(stringResource(R.string.onboarding_availability_description3_text))
                 }
             )
-            // size(16.dp) shrinks the button below its usual touch area; the click forwards to
-            // onClickClose only when one was given.
-            IconButton(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
-                onClick = { onClickClose?.invoke() }
-            ) {
-                // With contentDescription null, accessibility services get no label for the close
-                // button.
-                Icon(
+            // No handler means there is nothing to close, so the button and its padding are left
+            // out.
+            if (onClickClose != null) {
+                // size(16.dp) shrinks the button below its usual touch area.
+                IconButton(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    painter = painterResource(id = R.drawable.ic_round_close_18),
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.availability_na),
-                )
+                        .padding(start = 8.dp)
+                        .size(16.dp),
+                    onClick = onClickClose
+                ) {
+                    // With contentDescription null, accessibility services get no label for the
+                    // close button.
+                    Icon(
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        painter = painterResource(id = R.drawable.ic_round_close_18),
+                        contentDescription = null,
+                        tint = colorResource(id = R.color.availability_na),
+                    )
+                }
             }
         }
 
